Redeeming a bean code in the student wallet is fragile. A code pasted with stray spaces is sent to the server as typed, and a code of only spaces passes the "empty" check. Nothing stops a second lookup or a second redemption while one is already running, so a quick double tap on confirm can fire the redemption twice. Redemption also accepts any code, not just the one the student was shown and confirmed. Redemption should always use the trimmed code, ignore repeated taps while busy, and only redeem the code that was just confirmed.

Today `checkExchange` rejects a code only when `TextUtils.isEmpty(code)` is true, then passes `code` unchanged to `api.cdKeyNew`. On success it builds a `VoucherExchangeInfo` whose id and code are both that raw string and, if the activity is not finishing, shows the confirm dialog. `exchange` takes whatever id it is handed and sends it straight to `api.voucherExchangeNew`. The binder keeps no memory of the lookup between the two steps and no record of whether a request is still running.

That causes three concrete weaknesses. The first is input hygiene. With " ABC123 ", the string is not empty, so the lookup goes out with the spaces and the server decides what to make of them, most likely rejecting it with a message that `onError` toasts. With "   ", the local "请输入兑换码" check does not fire at all and a pointless request is made. Under the new lines, the first example sends "ABC123" and the second is stopped locally with "请输入兑换码".

The second weakness is repeated taps. Both methods start a new subscription on every call. If the student taps confirm twice before the first reply arrives, two `voucherExchangeNew` calls run. At best the second fails and toasts a server error right after "兑换成功". At worst both are processed, which means two success toasts, two `account_money_change` events and two reloads. The same applies, less harmfully, to the lookup button.

The third is that the two steps are not tied together. The class is documented as a two-step flow, yet `exchange` never checks that the id it gets was actually looked up and confirmed. The activity probably passes back the id from the info it was given, but the binder should enforce the flow rather than trust it.

I will add three pieces of state next to `cardOpened`. `pendingCode` is the trimmed code whose lookup succeeded and whose dialog was actually shown. `checking` is true while a lookup is in flight, and `exchanging` is true while a redemption is in flight. These are the binder's own job, the redeem flow, not a generic wrapper, so they belong here and not in `BaseDataBinder`.

In `checkExchange` the code is trimmed into a new local, `trimmed`, because the lambda captures it and a reassigned parameter would not be effectively final. An empty trimmed code gets the existing toast. If a lookup or a redemption is already running, the call returns silently. I prefer silence over a new "please wait" toast, because a second tap on a button that is already working should simply do nothing. Otherwise `checking` is set, any old `pendingCode` is cleared, and the lookup is made with `trimmed`. The info's id and code now hold `trimmed`, so the id the confirm step hands back is the trimmed code. `pendingCode` is set only inside the `!activity.isFinishing()` branch, so a reply that is dropped leaves nothing redeemable behind.

The error path needs care. `this::onError` cannot clear the flags by itself, so each call site gets a small lambda that resets its flag and then delegates to `onError`. That keeps the existing toasting rule, only non-empty messages, in one place. The lambda parameters must not be named `code`, because Java forbids a lambda parameter from shadowing the `code` parameter of `checkExchange`, so I name them `message` and `resultCode`. On success, `checking` is cleared first so that the "兑换码无效" early return also leaves the binder ready for the next attempt.

In `exchange`, a call while `exchanging` is true is ignored. Then the id is trimmed and compared with `pendingCode`. If it is empty or different, the redemption is refused locally with "请先查询兑换码" and no request is made. That is the one new message a caller can see, and it only appears when someone tries to redeem a code that was not just confirmed. A matching id sets `exchanging` and sends the trimmed id. On success, `exchanging` and `pendingCode` are both cleared before the existing toast, event, input clearing and reload, so the same confirmation cannot be redeemed again. On failure only `exchanging` is cleared and `pendingCode` is kept. If the error was a network hiccup, confirming again from the still-valid lookup is allowed. If it was a server refusal such as an already used code, the retry simply gets the same server message again, which is harmless.

I do not want to block redemption when `isCardOpened()` is false, or change the lookup's treatment of a null record. Those are outside this task and already behave as documented. The order of work on success stays the same: toast, event, then view updates guarded by `this.view != null`.

`release` calls `dispose()`, which cancels any running subscription, so neither success nor error callbacks will fire afterwards. If the flags were left set, a binder reused after release would ignore every tap forever. So `release` also resets `checking`, `exchanging` and `pendingCode`. This is the flow's state going back to idle, not a use-after-release guard.

There are a few edge cases. If the student looks up A, the dialog shows, and somehow a lookup of B starts, `pendingCode` is cleared at the start of B. Confirming A in that window is then refused, which is correct because A is no longer the code on screen. A lookup for a code that gives no record leaves `pendingCode` null, so nothing can be redeemed from it. A double tap on confirm now produces exactly one `voucherExchangeNew` call, one "兑换成功" and one reload, instead of two requests.

The comments must follow the behaviour. The header summary and the class Javadoc will say that the code is trimmed, that only the just-confirmed code can be redeemed, and that taps during a request are ignored. The comment saying "Both id and code hold the entered code" becomes "the trimmed code". The Javadoc of `exchange` will describe the local refusal.

A test should pin down several things. A padded code is looked up trimmed. A whitespace-only code makes no request. Two quick `checkExchange` calls make one request. `exchange` with an id that was never looked up makes no request and toasts "请先查询兑换码". `exchange` with the confirmed id, called twice before the reply, makes one request. After a failed redemption the same id can be redeemed again, and after a successful one it cannot. After `release`, a fresh lookup goes through.

@@ -1,9 +1,10 @@
 /*
  * Drives the student wallet. loadData fetches the account, records whether the family card is
- * open, and shows it. Redeeming a bean code takes two steps: checkExchange looks the code up and
- * asks the activity to confirm, then exchange redeems it. Success announces the balance change,
- * clears the input and reloads the account. Every failure goes through onError, which only toasts
- * non-empty messages.
+ * open, and shows it. Redeeming a bean code takes two steps: checkExchange trims the code, looks it
+ * up and asks the activity to confirm, then exchange redeems it, but only if it is the code that
+ * was just confirmed. While either request is in flight, further taps are ignored. Success
+ * announces the balance change, clears the input and reloads the account. Every failure goes
+ * through onError, which only toasts non-empty messages.
  */
 package com.zero.xbzx.module.purse.databind;
 
@@ -26,7 +27,8 @@
 /**
  * Student wallet. The account gives the balance and whether the family card is open. A bean code
  * is first looked up (payserver/exchange/cdKey) so the student can confirm what it gives, then
- * redeemed (payserver/exchange/verify).
+ * redeemed (payserver/exchange/verify). Only the code whose lookup was shown for confirmation can
+ * be redeemed, and never by two requests at once.
  */
 public class StudentPurseDataBinder extends BaseDataBinder<StudentPurseViewDelegate, PayApi> {
 
@@ -35,6 +37,22 @@
      * anything but 1.
      */
     private boolean cardOpened;
+
+    /**
+     * The trimmed code whose lookup succeeded and whose confirm dialog was shown. Only this code can
+     * be redeemed. It is cleared when a new lookup starts and after a successful redemption.
+     */
+    private String pendingCode;
+
+    /**
+     * True while a lookup is in flight, so repeated taps do not start a second one.
+     */
+    private boolean checking;
+
+    /**
+     * True while a redemption is in flight, so the same code is not redeemed twice.
+     */
+    private boolean exchanging;
 
     @Override
     protected PayApi createApi() {
@@ -57,14 +75,22 @@
     }
 
     /**
-     * An empty code is rejected locally without a request.
+     * The code is trimmed first. An empty or blank code is rejected locally without a request, and
+     * a call made while a lookup or redemption is in flight is ignored.
      */
     public void checkExchange(StudentPurseActivity activity, String code) {
-        if (TextUtils.isEmpty(code)) {
+        String trimmed = code == null ? null : code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             ToastUtils.show("请输入兑换码");
             return;
         }
-        subscribe(api.cdKeyNew(code), response -> {
+        if (checking || exchanging) {
+            return;
+        }
+        checking = true;
+        pendingCode = null;
+        subscribe(api.cdKeyNew(trimmed), response -> {
+            checking = false;
             LotteryRecord record = response.getResult();
             // A lookup that succeeds with no record means the code gives nothing, and it is
             // treated as invalid.
@@ -73,25 +99,42 @@
                 return;
             }
             VoucherExchangeInfo info = new VoucherExchangeInfo();
-            // Both id and code hold the entered code, so the confirm step passes that same code to
+            // Both id and code hold the trimmed code, so the confirm step passes that same code to
             // exchange as its id.
-            info.setId(code);
-            info.setCode(code);
+            info.setId(trimmed);
+            info.setCode(trimmed);
             info.setAmount(record.getAmount());
             info.setUserName(UserPrefs.getNickname());
             // Showing a dialog on a finishing activity can fail, so a reply that arrives late is
             // dropped.
             if (!activity.isFinishing()) {
+                pendingCode = trimmed;
                 activity.showExchangeDialog(info, UserPrefs.getNickname());
             }
-        }, this::onError);
+        }, (message, resultCode) -> {
+            checking = false;
+            onError(message, resultCode);
+        });
     }
 
     /**
-     * id is the code the confirmed lookup was made with.
+     * id is the code the confirmed lookup was made with. Any other id is refused locally without a
+     * request, and a call made while a redemption is in flight is ignored.
      */
     public void exchange(StudentPurseViewDelegate view, String id) {
-        subscribe(api.voucherExchangeNew(id), response -> {
+        if (exchanging) {
+            return;
+        }
+        String trimmed = id == null ? null : id.trim();
+        if (TextUtils.isEmpty(trimmed) || !trimmed.equals(pendingCode)) {
+            ToastUtils.show("请先查询兑换码");
+            return;
+        }
+        exchanging = true;
+        subscribe(api.voucherExchangeNew(trimmed), response -> {
+            exchanging = false;
+            // The confirmed code is used up, so it cannot be redeemed again.
+            pendingCode = null;
             ToastUtils.show("兑换成功");
             // Posted so other screens that show the balance refresh. This page instead reloads its
             // own account below, which also updates cardOpened.
@@ -102,12 +145,20 @@
                 this.view.clearExchangeCode();
                 loadData(this.view);
             }
-        }, this::onError);
+        }, (message, resultCode) -> {
+            // The confirmed code is kept, so the student can retry the same redemption.
+            exchanging = false;
+            onError(message, resultCode);
+        });
     }
 
     public void release() {
         dispose();
         view = null;
+        // dispose cancels any running request, so its callbacks will not reset these.
+        checking = false;
+        exchanging = false;
+        pendingCode = null;
     }
 
     private void onError(String message, ResultCode code) {
